Web and selection cards are shared with exactly what the card carries: cardTitle as the title, summary as the text and coverImg as the thumbnail. Many web cards have no title, summary or cover. They then go out with a blank title, a blank description or no picture, and look broken in the chat apps where people share them. Post cards already fall back to sensible text and an image in the same situation.

Web card shares should never be blank. When a piece is missing, use what the card does have, then a generic text or the app icon.

In getShareMsg, the TYPE_WEB branch serves TYPE_WEB_CARD, TYPE_WEB_CARD_2 and TYPE_SELECTION_CARD. It copies getCardTitle(), getSummary() and getCoverImg() straight into the ShareMsg, and none of these getters has a default. Whatever is null or empty on the card is null or empty in the share.

The post branch above it already deals with this. An empty body becomes the fixed text "我在云帆分享了一个帖子快来围观". A body in the 【title】content form is split by getShareTitle. A missing title becomes "分享" plus the poster's nickname plus "的云帆动态". The activity branch uses the launcher icon through setImgRes(app, R.drawable.ic_launcher) when there is no image. So the building blocks for sensible fallbacks are already in the class. The web branch just doesn't use them.

I want each of the three pieces to fall back in a fixed order. The title is cardTitle, then the 【…】 title parsed from cardBody, then the same nickname sentence the post branch uses. The content is summary, then the text after the brackets in cardBody, then the whole cardBody, then the fixed text. The image is coverImg, then essayImage, then the launcher icon.

The title and content chains are long enough to go into two small private helpers. They sit next to getShareTitle and reuse it. I read the summary, cardTitle, cardBody and essayImage fields directly rather than through getters. getEssayImage logs and stores an empty string when it is null, and I don't want building a share to write state or log. Apart from getCoverImg(), which has no default, the one getter I do call is getUser(), for the nickname, and that is what the post branch does already. The helpers are private, so no caller sees a new name.

I considered putting the fallbacks into getCardTitle, getSummary and getCoverImg instead. That would be wrong. ForumWebView sets its title view from getCardTitle() and checks getCoverImg() for emptiness before loading a cover. Defaults there would change what the list shows and break that emptiness check. The fallbacks belong to sharing only.

Some cases need care. A body without brackets gives nulls from getShareTitle. The title chain then skips to the nickname, and the content chain uses the whole body, which matches the post branch. A body like "【Notice】" with nothing after the brackets gives an empty content, so the whole body is used, again like the post branch. A poster without a nickname still produces "分享null的云帆动态", the same as posts today. I leave that alone for consistency.

The image assignment stays after setUrl, in the same spot as before. A non-empty coverImg is still passed to setImgUrl unchanged. Cards with a title, summary and cover therefore share exactly as before, and shareUrl, the built URL, the id parameter and the point report don't change. The javadoc of getShareMsg has to describe the new order for web cards.

Take a web card with cardTitle null, summary null, cardBody "【Notice】Meet at five", coverImg null and essayImage set to an image URL. Today it shares title null, content null and imgUrl null. Afterwards it shares title "Notice", content "Meet at five" and the essayImage URL. A web card with every one of these fields empty today shares nothing visible. Afterwards it shares "分享" plus the nickname plus "的云帆动态", the fixed text, and the launcher icon.

A test should cover three things for a TYPE_WEB_CARD. First, a fully filled card keeps its own title, summary and cover. Second, the bracketed-body case above gives "Notice" and "Meet at five". Third, an empty card gets the fixed content text and no image URL.

@@ -610,7 +610,10 @@
      * Builds the share payload for the card's layout type. Post layouts (text, images, record,
      * group) share the post text, the first image or the poster's avatar, and the card id.
      * Activities share the activity name, content, image and actId. Topics share the topic text,
-     * its first image and topicId. Web cards share the title, summary and cover. In every branch a
+     * its first image and topicId. Web cards share the title, summary and cover; a missing title
+     * falls back to the 【…】 title in the body and then the poster's nickname, a missing summary to
+     * the body text and then a fixed text, and a missing cover to the article image and then the
+     * launcher icon. In every branch a
      * non-empty shareUrl is used instead of the built URL. Layouts without a case, such as
      * TYPE_MIGHT_KNOW and TYPE_AD_BAR, get only the point report.
      */
@@ -714,8 +717,8 @@
                 break;
 
             case ForumInfo.TYPE_WEB:
-                shareMsg.setTitle(getCardTitle());
-                shareMsg.setContent(getSummary());
+                shareMsg.setTitle(getWebShareTitle());
+                shareMsg.setContent(getWebShareContent());
                 params.put("id", getId() + "");
 
                 if (!TextUtils.isEmpty(shareUrl)) {
@@ -724,7 +727,16 @@
                     shareMsg.setUrl(app.buildShareUrl("http://api.forum-share.example/dev_sixty/details.html", params));
                 }
 
-                shareMsg.setImgUrl(getCoverImg());
+                // The cover comes first, then the article image, then the launcher icon.
+                String cover = getCoverImg();
+                if (TextUtils.isEmpty(cover)) {
+                    cover = essayImage;
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    shareMsg.setImgUrl(cover);
+                } else {
+                    shareMsg.setImgRes(app, R.drawable.ic_launcher);
+                }
                 shareMsg.setId(getId());
                 break;
         }
@@ -756,6 +768,36 @@
         return strings;
     }
 
+    /**
+     * 网页卡片分享标题：cardTitle 为空时取正文中的【标题】，再为空时用发布者昵称
+     */
+    private String getWebShareTitle() {
+        if (!TextUtils.isEmpty(cardTitle)) {
+            return cardTitle;
+        }
+        if (!TextUtils.isEmpty(cardBody)) {
+            String title = getShareTitle(cardBody)[0];
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "分享" + getUser().getNickName() + "的云帆动态";
+    }
+
+    /**
+     * 网页卡片分享内容：summary 为空时取正文，再为空时用默认文案
+     */
+    private String getWebShareContent() {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (!TextUtils.isEmpty(cardBody)) {
+            String content = getShareTitle(cardBody)[1];
+            return TextUtils.isEmpty(content) ? cardBody : content;
+        }
+        return "我在云帆分享了一个帖子快来围观";
+    }
+
     public long getTempId() {
         return tempId;
     }
